The scanner screen tries every barcode format ZXing supports on every preview frame, and the caller has no say in it. A screen that only expects QR codes still pays for the 1D readers on each frame and can pick up a stray product barcode by mistake. It also cannot tell what kind of code was read, because only the text comes back. Callers should be able to pass an optional intent extra "formats": a comma-separated list of ZXing format names such as "QR_CODE,EAN_13". With it, only those formats are decoded. The reply should also carry the format that was read in a "format" extra. Callers that pass nothing must see the same behaviour as today.

Right now the activity builds a bare `MultiFormatReader` in a field initializer and never gives it any hints. Each preview frame goes through `onPreviewFrame`, which wraps the NV21 luminance in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. The library sets up its readers lazily on the first such call, and with no hints it enables every format it knows. So every frame runs the whole chain of 1D and 2D readers. The first code found, whatever its kind, is put into the "result" extra, and the activity finishes.

This causes two problems. A caller that knows what it is scanning for, say a QR code with a URL, cannot keep the activity from accepting some other barcode that happens to be in view. It also cannot avoid the cost of trying all the readers on each frame. The reply is also thinner than it could be: the decoded `Result` knows its `BarcodeFormat`, but the code calls `getText()` on it right away and drops the rest.

The intent that starts the activity is the natural channel for this. The program already starts the activity with an intent, and the test builds it with an intent too. I will read an optional string extra named "formats", turn it into a `DecodeHintType.POSSIBLE_FORMATS` hint, and give that to the reader through `setHints` in `onCreate`. The intent is fixed for the life of the activity, so doing this once before any frame arrives is enough. Once `setHints` has run, `decodeWithState` uses the readers it configured and does not fall back to its own default setup. The `reset()` in the `finally` block only resets the sub-readers, so the hint survives from frame to frame. That matches how the library is meant to be used, but it is worth keeping in mind.

For the shape of the extra I pick a comma-separated string of `BarcodeFormat` enum names rather than a string array. It is easy to build from any caller, it reads well in an intent, and it maps directly onto `BarcodeFormat.valueOf`. I will expose the key as a public constant so callers do not repeat the literal. The existing "result" key stays a literal exactly as it is, since callers already depend on it.

The parsing belongs in a small static helper that returns either a hint map or null. Null is a deliberate choice: `setHints(null)` is what the reader does for itself when it is used without hints, so a null return keeps today's behaviour exactly. The helper splits on commas, trims each piece and skips empty pieces. It collects the known names into an `EnumSet`. Names `valueOf` rejects with `IllegalArgumentException` are skipped, so a typo or a format from a newer ZXing does not crash the scanner. If nothing usable is left, the helper returns null and every format is tried again. Scanning nothing at all would leave the user staring at a preview that can never finish, which is worse than being permissive. I use `EnumMap` and `EnumSet` with explicit type arguments to fit the file's plain Java style.

Here are some examples. With no "formats" extra, as in the current callers, the helper gets null and returns null. `setHints(null)` then enables every format, just as the lazy setup does today, so a QR code or an EAN-13 in view is decoded as before. With "QR_CODE, EAN_13 ,FOO", the pieces trim to "QR_CODE", "EAN_13" and "FOO". The last one is not a valid name and is dropped, so the hint holds exactly QR_CODE and EAN_13, and a Code 128 label in view is ignored. With ", ," every piece is empty, the set stays empty, the helper returns null, and all formats are decoded.

On the way back, `onPreviewFrame` keeps the `Result` object instead of only its text. It puts `getText()` into "result" as before, and it adds `getBarcodeFormat().name()` under "format". The name is the same spelling the caller uses in the "formats" extra, so the two fit together. A caller that asked for several formats can use it to tell which one matched. A caller that never reads it loses nothing: the result code, the "result" string and the finish-on-first-hit flow all stay the same. The `ReaderException` catch and the `reader.reset()` in `finally` are untouched, so frames without a code are still skipped silently.

I also have to update the class comment, which currently says only that the first code read goes back as "result". It now needs to mention the optional "formats" extra and the "format" value in the reply. The imports grow by `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, and by `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. Nothing else changes: the camera lifecycle in `onResume` and `onPause` and the surface callbacks are left alone.

For tests, the helper is static and pure, so it can be checked without a camera. A null input, an input of only commas and spaces, and an input of only unknown names should each give null. A mixed list should give a map whose only key is `POSSIBLE_FORMATS`, holding exactly the known formats. Through Robolectric, starting the activity with no extra should still reach `setup()` as the existing test does. Starting it with a "formats" extra should not throw, even when the list contains garbage.

One limit remains. The hint decides which readers run; it does not validate what a reader accepts. Some 1D readers decode a whole family, for example a UPC-A symbol can come back as EAN-13 when only EAN_13 is requested. That is the library's own behaviour, and returning the actual format in the reply lets the caller see it.

@@ -7,21 +7,32 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import xm.cn3wm.technology.R;
 
 /**
  * Shows the camera's preview and decodes its frames; the first code read goes back to the caller
- * as the extra "result".
+ * as the extra "result", and the name of its barcode format as the extra "format".
+ * The caller may limit the formats looked for with the extra {@link #EXTRA_FORMATS}.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/** Intent extra: comma-separated barcode format names, e.g. "QR_CODE,EAN_13". Absent means all formats. */
+	public static final String EXTRA_FORMATS = "formats";
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -32,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		reader.setHints(buildHints(getIntent().getStringExtra(EXTRA_FORMATS)));
 	}
 
 	@Override
@@ -79,9 +91,10 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
-			intent.putExtra("result", text);
+			intent.putExtra("result", result.getText());
+			intent.putExtra("format", result.getBarcodeFormat().name());
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (ReaderException e) {
@@ -90,4 +103,32 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Turns a comma-separated list of {@link BarcodeFormat} names into decoding hints. Unknown names
+	 * are skipped; when no known name is left, null is returned and every format is decoded.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(String formats) {
+		if (formats == null) {
+			return null;
+		}
+		Set<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formats.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				possible.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// not a format ZXing knows: ignore it
+			}
+		}
+		if (possible.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+		return hints;
+	}
 }
